The completed form screen shows numbers beside questions, but text/image blocks and welcome screens take up rows without being counted. A screen that wants to take the user to "question 5" therefore cannot tell which row that is. Let callers ask the adapter which row carries a given displayed number, and get RecyclerView's usual "no position" value when none does. The numbers shown today must stay the same.

The adapter converts in one direction only. `displayQuestionIndex` takes a row position and counts the earlier questions whose `optionType` is neither `TEXT_AND_IMAGE` nor `WELCOME_SCREEN`. That count is zero-based, and the number on screen is one higher. Nothing converts a displayed number back to a position, and the helper is private, so a caller would have to repeat the counting rule itself. The obvious shortcut, number minus one, is only right when every row before the target is a numbered question.

The existing example list of `WELCOME_SCREEN`, `TEXT_AND_IMAGE`, `SHORT_ANSWER` and `MULTIPLE_CHOICE` shows the gap. At position 3 the count is 1, so the row is shown as 2. Going the other way, number minus one sends question 1 to position 0, which is the welcome screen, and question 2 to position 1, which is the text/image block. With the new lookup, number 1 gives position 2 and number 2 gives position 3. Number 3 gives `RecyclerView.NO_POSITION`, because the list holds only two numbered questions.

I put the lookup in the adapter because the numbering rule and `currentList` are both already there. The rule must exist only once, otherwise a later change to what is counted could make the lookup disagree with the numbers on screen. So I move the two `optionType` comparisons into a small private predicate, `hasDisplayNumber`, and use it in both directions. The condition itself is unchanged, so `displayQuestionIndex` returns the same count as before for every position. I could instead call `displayQuestionIndex` for each row until the result matches, but that recounts the start of the list every time. It would also need an extra check, because an unnumbered row gets the same count as the numbered question after it. A single pass with a running number avoids both problems.

Zero and negative numbers need no separate guard. The running number is compared only after it has been incremented, so the first value tested is 1 and smaller inputs fall through to `NO_POSITION`. An empty list does the same. Callers have to check for that value before scrolling. The lookup reads `currentList`, so it describes the list the adapter holds at that moment. If updates are diffed in the background, which is probably the case here, a caller that has just submitted a new list should wait until it is applied before asking.

The completed form fragment keeps a nullable reference to this adapter, and its constructor stays as it is, so that code keeps compiling. A test should pin down the four-row example in both directions, along with 0, a number past the last question, and a list made up only of text/image blocks. It should also check that for any returned position, `displayQuestionIndex` plus one equals the number that was asked for.

@@ -53,6 +53,24 @@
         private const val TEXT_AND_IMAGE_TYPE = 6
         private const val DATE_TYPE = 7
         private const val METRIC_TYPE = 8
+    }
+
+    /**
+     * Returns the adapter position of the question shown with displayNumber, counting from 1, or
+     * RecyclerView.NO_POSITION when no question in currentList has that number. For example, with
+     * [WELCOME_SCREEN, TEXT_AND_IMAGE, SHORT_ANSWER, MULTIPLE_CHOICE], number 1 is at position 2.
+     */
+    fun findPositionByDisplayNumber(displayNumber: Int): Int {
+        var currentNumber = 0
+        currentList.forEachIndexed { position, question ->
+            if (question.hasDisplayNumber()) {
+                currentNumber++
+                if (currentNumber == displayNumber) {
+                    return position
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -290,10 +308,13 @@
         // [WELCOME_SCREEN, TEXT_AND_IMAGE, SHORT_ANSWER, MULTIPLE_CHOICE] at position 3, only
         // SHORT_ANSWER counts, giving 1, which is shown as 2. Position 0 yields 0, and a position
         // above the list size makes subList throw.
-        return this.subList(0, currentPage).count {
-            it.optionType != Constants.QuestionOption.TEXT_AND_IMAGE &&
-                    it.optionType != Constants.QuestionOption.WELCOME_SCREEN
-        }
+        return this.subList(0, currentPage).count { it.hasDisplayNumber() }
+    }
+
+    // Shared by displayQuestionIndex and findPositionByDisplayNumber so that both count the same rows
+    private fun QuestionModel.hasDisplayNumber(): Boolean {
+        return optionType != Constants.QuestionOption.TEXT_AND_IMAGE &&
+                optionType != Constants.QuestionOption.WELCOME_SCREEN
     }
 
     /**
